The song tests check a single top-tier hit, a missed chain head and an early release, but several everyday judging rules go unchecked. Nothing checks that consecutive hits build the combo and that play picks up again after a miss. Nothing checks that a key pressed with no note on screen leaves the counts and score alone, or that holding a chain through all its segments costs no miss. The menu and pause tests also leave the selection and the live song partly unchecked. These gaps should be covered so that regressions in scoring and hold handling are caught.

The judging tests share one pattern. frozen() stops the frame loop and moves the start time an hour ahead, so nothing spawns or moves, and it marks every note as off screen. show() then puts a note at a chosen y with column 3 set to its lane plus 4. Calling scene.keyPressed, keyReleased and update directly lets the test decide exactly what the scene sees. The top-tier test uses this for one plain note, and the early-release test uses it for a chain whose later segments are not yet played. Neither looks at what happens across several hits in a row, and neither covers a hold that reaches its end.

The first gap is the combo. The miss test asserts that a missed head sets combo to 0, but no test shows that hits raise it. A scene where every hit kept combo at 0 would pass the whole class. I want a test that hits two plain notes in a row, each moving combo up by one from whatever value frozen() left, and that adds two to judgeCounts[0]. It then misses a chain head exactly as the existing miss test does, and hits a third plain note so combo returns to 1. This pins both halves, the growth and the restart.

The file's own comments say each top-tier hit adds 50. For the score I follow the first test's style and assert score is at least the old score plus 100 after two hits, not exactly plus 100. If the scene ever adds a combo bonus, that is not this test's concern. The top-tier test already pins the exact 50 for a single hit.

To find the plain notes, the top-tier test today walks past rows whose column 8 is above 0 or whose column 9 is 1. That is probably how chain heads and the segments behind them are marked. I need the same walk three times, starting after the previous pick. So I pull it into a helper, plainNote(notes, from), and the top-tier test uses it with a start of 0. Its behaviour is unchanged, since the loop body is the same.

Hitting a note is also a repeated three-step action: show it on the line, press and release its lane's key. I add a hit helper that does this and then sets column 7 back to 0. Clearing the flag matters. If a hit note stayed on screen in the same lane as the next one, the next press could land on the old row, and the test would then depend on how the scene marks judged notes. Taking it off screen avoids that question. For the same reason I set noteHead to a 60 by 36 image in the combo test, as the top-tier test does, so that frames are 12 px tall and "on the line" means the same thing in both tests. After the missed head I also clear its column 7 before the final hit.

The second gap is a press that meets nothing. The first test relies on this: it says the wrong-lane key "hits nothing", and only later expects the miss for the note that was let past. No focused test states that a press with an empty lane changes nothing. After frozen(), no note is on screen. So pressing and releasing each of the three lane keys, 4, 5 and 6, and then running one update, must leave judgeCounts equal to a clone taken before, leave score unchanged, and leave holdActive false. The early-release test already runs update() in frozen state and expects only its chain's segments to be counted, so an update with nothing on screen should count nothing.

The third gap is the full hold. The early-release test shows what the segment numbering has to be. With a head whose column 8 is 3, only the first row after the head is passed, yet misses grow by 3 minus 1, which is 2. That only adds up if the segments are rows head+1 through head+3 and column 8 counts them without the head: one is passed, two are unplayed. So a complete hold shows the head on the line and every row from head+1 to head+notes[head][8] 4 px below it. That is the same offset the existing test uses to make one update pass a segment. It then presses the lane key, checks that the hold started, and runs one update. Every segment's column 5 must then be -1.

After release and another update, holdActive must be false and judgeCounts[3] must equal its value from before the press. Going by the early-release rule, release counts only segments not yet played, and here there are none. For a three-segment chain the early-release case adds 2 misses, while this case must add 0. I do not assert whether the hold ends by itself once the last segment passes, because nothing in the file says which is meant. Checking only after the release covers both.

One edge case is the number of plain notes. The combo test needs three of them. The first test's comment works through a 20-note song, so three plain notes are very likely there. If the song had fewer, plainNote would run off the table with an index error, which would make the shortage obvious rather than silent.

The menu test has a loose spot. It presses UP and asserts index 3, then presses DOWN with only a comment saying the selection moves back. I add assertEquals(0, MenuScreen.optionIndex) after DOWN, so a wrap that fails going down is caught. That matters because the later choose calls depend on where the selection starts.

The test also asserts sceneLoaded after options and help, and I add that GameCanvas.scene is still non-null there. At the end of the test, leaveSong both clears sceneLoaded and nulls the scene, so the two probably move together. A menu trip that dropped the scene object while keeping the flag would be a real fault.

The pause test reaches the menu and checks sceneLoaded only. I add that the scene is still there and not finished. A pause that ended the song would otherwise still pass.

Last, the class comment lists which columns the tests touch, but the tests already read column 5, set to -1 once a note has gone past the line, and column 9, which marks chain segments. The new tests lean on both. I add them to that list, along with a line naming the new cases, so the comment stays a true map of the row layout the class depends on. No existing assertion is removed or weakened. Only the top-tier test's plain-note search moves into the helper, with the same result.

@@ -1,11 +1,14 @@
 /*
  * Drives the rhythm game through GameDriver to check a song from the first frame to the result
  * screen, how a hit and a far-off press are judged, how releasing a chain early is counted, and
- * the in-game menu and pause. Each test starts from launch(), which leaves a song playing. The
+ * the in-game menu and pause. It also checks that hits in a row build the combo and a miss restarts
+ * it, that a key pressed with no note on screen judges nothing, and that holding a chain through
+ * every segment counts no miss. Each test starts from launch(), which leaves a song playing. The
  * note-judging tests first call frozen(), which stops the frame loop and clears the lane, then
- * place notes with show() and call the scene's key and update methods directly. Note rows are read
- * and written by column index: 1 is y, 2 the lane, 3 the spawned key, 7 the on-screen flag, 8 a
- * chain head's segment count.
+ * place notes with show() or hit() and call the scene's key and update methods directly. Note rows
+ * are read and written by column index: 1 is y, 2 the lane, 3 the spawned key, 5 is -1 once the
+ * note has gone past the line, 7 the on-screen flag, 8 a chain head's segment count, 9 is 1 for a
+ * segment behind a chain head.
  */
 import static org.junit.Assert.*;
 
@@ -100,8 +103,7 @@
         GameDriver.setField(scene, "noteHead", Image.createImage(60, 36));
         int[][] notes = (int[][]) GameDriver.field(scene, "noteTable");
         int judgeLine = GameDriver.intField(scene, "judgeLineY");
-        int plain = 0;
-        while (notes[plain][8] > 0 || notes[plain][9] == 1) plain++;
+        int plain = plainNote(notes, 0);
         int top = scene.judgeCounts[0];
         int score = scene.score;
         show(notes[plain], judgeLine);
@@ -123,6 +125,58 @@
     }
 
     @Test
+    public void eachTopTierHitGrowsTheComboAndAMissStartsItAgain() {
+        GameScene scene = frozen();
+        // Note frames 12 px tall, as in the test above.
+        GameDriver.setField(scene, "noteHead", Image.createImage(60, 36));
+        int[][] notes = (int[][]) GameDriver.field(scene, "noteTable");
+        int judgeLine = GameDriver.intField(scene, "judgeLineY");
+        int first = plainNote(notes, 0);
+        int second = plainNote(notes, first + 1);
+        int combo = GameDriver.intField(scene, "combo");
+        int top = scene.judgeCounts[0];
+        int misses = scene.judgeCounts[3];
+        int score = scene.score;
+
+        // Two hits on the line in a row: each raises the combo by one.
+        hit(scene, notes[first], judgeLine);
+        assertEquals(combo + 1, GameDriver.intField(scene, "combo"));
+        hit(scene, notes[second], judgeLine);
+        assertEquals(combo + 2, GameDriver.intField(scene, "combo"));
+        assertEquals(top + 2, scene.judgeCounts[0]);
+        assertEquals(misses, scene.judgeCounts[3]);
+        assertTrue(scene.score >= score + 100);
+
+        // A chain head far off the line is a miss and resets the combo; the next hit starts it
+        // again from one.
+        int head = chainHead(notes);
+        show(notes[head], judgeLine - 12 - 10);
+        scene.keyPressed(notes[head][2] + 4);
+        assertEquals(misses + 1, scene.judgeCounts[3]);
+        assertEquals(0, GameDriver.intField(scene, "combo"));
+        notes[head][7] = 0;
+        hit(scene, notes[plainNote(notes, second + 1)], judgeLine);
+        assertEquals(1, GameDriver.intField(scene, "combo"));
+        assertEquals(top + 3, scene.judgeCounts[0]);
+    }
+
+    @Test
+    public void aKeyPressedWithNoNoteOnScreenJudgesNothing() {
+        GameScene scene = frozen();
+        int[] counts = (int[]) scene.judgeCounts.clone();
+        int score = scene.score;
+        // frozen() leaves no note on screen, so no lane key has anything to hit.
+        for (int lane = 0; lane < 3; lane++) {
+            scene.keyPressed(lane + 4);
+            scene.keyReleased(lane + 4);
+        }
+        scene.update();
+        assertArrayEquals(counts, scene.judgeCounts);
+        assertEquals(score, scene.score);
+        assertFalse(GameScene.holdActive);
+    }
+
+    @Test
     public void lettingGoOfAChainEarlyCountsOnlyTheSegmentsNotYetPlayedAsMisses() {
         GameScene scene = frozen();
         int[][] notes = (int[][]) GameDriver.field(scene, "noteTable");
@@ -147,6 +201,30 @@
         scene.update();
         assertFalse(GameScene.holdActive);
         assertEquals(misses + notes[head][8] - 1, scene.judgeCounts[3]);
+    }
+
+    @Test
+    public void holdingAChainPastEverySegmentCountsNoMiss() {
+        GameScene scene = frozen();
+        int[][] notes = (int[][]) GameDriver.field(scene, "noteTable");
+        int judgeLine = GameDriver.intField(scene, "judgeLineY");
+        int head = chainHead(notes);
+        int segments = notes[head][8];
+        show(notes[head], judgeLine);
+        // The segments follow the head in the rows after it; each is put 4 px below the line, so a
+        // single update passes them all.
+        for (int s = 1; s <= segments; s++) show(notes[head + s], judgeLine + 4);
+        int misses = scene.judgeCounts[3];
+        scene.keyPressed(notes[head][2] + 4);
+        assertTrue(GameScene.holdActive);
+        scene.update();
+        for (int s = 1; s <= segments; s++) assertEquals(-1, notes[head + s][5]);
+
+        // Every segment was played, so releasing and the next frame end the hold with no miss.
+        scene.keyReleased(notes[head][2] + 4);
+        scene.update();
+        assertFalse(GameScene.holdActive);
+        assertEquals(misses, scene.judgeCounts[3]);
     }
 
     // Ends the frame loop, so that the test runs the scene's frames itself, and clears the lane:
@@ -168,6 +246,22 @@
         return head;
     }
 
+    // The first plain note, neither a chain head nor a chain segment, at index from or later.
+    private static int plainNote(int[][] notes, int from) {
+        int plain = from;
+        while (notes[plain][8] > 0 || notes[plain][9] == 1) plain++;
+        return plain;
+    }
+
+    // Shows the note on the judge line, presses and releases its lane's key, and takes the note off
+    // screen again so that it cannot take a later press.
+    private static void hit(GameScene scene, int[] note, int judgeLine) {
+        show(note, judgeLine);
+        scene.keyPressed(note[2] + 4);
+        scene.keyReleased(note[2] + 4);
+        note[7] = 0;
+    }
+
     // Puts the note on screen at y, spawned with the key of its lane.
     private static void show(int[] note, int y) {
         note[3] = note[2] + 4;
@@ -185,6 +279,7 @@
         GameDriver.press(GameDriver.UP);
         assertEquals(3, MenuScreen.optionIndex);
         GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, MenuScreen.optionIndex);
 
         // Items 1 and 2 open states -10 and -11, and each time FIRE brings back the menu at -13
         // with the song still loaded.
@@ -197,6 +292,7 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor(-13);
         assertTrue(GameCanvas.sceneLoaded);
+        assertNotNull(GameCanvas.scene);
 
         // Item 3 opens state -6; after FIRE and the menu again, leaveSong unloads the song and
         // clears the scene.
@@ -219,5 +315,8 @@
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.waitFor(-13);
         assertTrue(GameCanvas.sceneLoaded);
+        // The pause keeps the song itself: the scene is still there and has not finished.
+        assertNotNull(GameCanvas.scene);
+        assertFalse(GameCanvas.scene.finished);
     }
 }
